The prop row's invoke method packs all of its work into one long switch branch. It sets up the row node, picks the label colour, builds the remove icon, and then picks the icon colour again with a second copy of the same group-key and colour-read pattern. The two modes are also told apart only by the bare numbers 0 and 1. This makes the row hard to read and risky to change. I want the row rebuilt from small, named pieces that are each documented. The emitted UI, the composer call order and the constructors callers use must stay exactly the same.

Right now the class does two unrelated jobs behind one `invoke`. The constructor chosen sets `k`, and `switch (this.k)` either builds a "Prop N" row or forwards to `bi.g_2.c`. The row branch is one long block. It casts the callback and the composer, checks `S(forceFlag, shouldRun)`, and inlines about a dozen lines of row node setup: the vertical alignment, the measure policy, the key hash, the local map, the materialized modifier, the factory, `e0`, `k` or `o0`, and five `d1.t_2` stores. Then it emits the label and, when `propListSize > 1`, the spacer and the clickable "Remove" icon.

The clearest awkwardness is the colour choice. The same shape appears twice. If `highlighted`, it calls `a0` with one constant and reads field `d` of `z0.n0_2` through `composerImpl.j(z0.o0_2.a)`. Otherwise it calls `a0` with another constant and reads field `s`. Either way a single `p(false)` follows the if/else. The only difference between the label copy and the icon copy is the pair of constants: -1362867079 and -1362865481 for the label, -1362829351 and -1362827753 for the icon. Any change to how the highlight colour is chosen has to be made twice, and keeping the `a0` and `p(false)` pairing right has to be checked twice.

The mode numbers are the second problem. `case 0:` and the constructors' `this.k = 0` and `this.k = 1` carry no meaning on their own. The field comment on `k` and the class comment are the only places that say which is which.

I want the row broken into three private static helpers plus two named mode constants. The helpers cover opening the row node, choosing a colour, and emitting the remove icon. Each helper takes the `d1.s_2` composer explicitly. They read no instance state, so the fields whose meaning depends on the mode never leak into them. The row branch itself stays inside `invoke`'s `case`, at the same indentation. It reads like a sentence: open the row node with the padded modifier, build the label text and style, pick the label colour, emit the text, then, for more than one prop, emit the remove icon.

I considered moving the whole row branch into its own instance method, with the forwarding branch in another. The code suggests it, because each branch already starts by casting `this.callback` to its own function type. I decided against it. It would re-indent every line of the branch for little gain in clarity. The real repetition and bulk sit in the node setup, the colour choice and the icon, and those are what the helpers take out. The switch and its casts stay where they are. That includes the order in which `(Function1) this.callback` and `(d1.n_2) first` are evaluated, so even a bad argument fails with the same cast as today.

The colour helper takes the composer, the highlight flag and the two group keys. It contains the whole if/else and the trailing `composerImpl.p(false)`. That last point matters. Today `p(false)` comes right after the if/else in both places, so putting it inside the helper keeps every `a0` paired with its `p(false)` exactly as now. The caller gets a `long` back. The comment that explains how `a0` and `p(false)` pair moves into the helper's doc, next to the code it describes.

The node setup helper takes the composer and the padded modifier. It runs the same statements in the same order: it computes the alignment, the measure policy, the key hash, the local map, the materialized modifier and the factory, then calls `e0`, chooses `k(factory)` or `o0()` depending on `composerImpl.S`, and stores the five values. The old comment about the fixed setup order becomes its doc. I keep `paddedModifier` as a local in `invoke`, so the padding call `z.c_2.A(modifier, 12, 8)` stays visible where the row is described. The row is still closed in `invoke`, by the `p(true)` after the final `p(false)`.

The icon helper covers everything from the 4-unit spacer through the call to `z0.m3_2.b`. That includes the non-short-circuit `f(onRemovePropClick) | d(i)` check, the `P()` lookup, building and storing a fresh `SelectValueAction(i, 2, onRemovePropClick)` when needed, the `t.k_2.k(15, ...)` clickable modifier with the 16-unit size, and the icon colour through the shared helper. The `a0(701000531)` that opens this branch stays in `invoke`, next to its `a0(684403131)` counterpart in the else branch and the shared `p(false)` after both. That keeps the balancing visible in one place.

For the modes I add `MODE_ROW = 0` and `MODE_FORWARD = 1` as private constants. The constructors assign them, and the switch uses `case MODE_ROW:`. I keep `k` as a public final int with the same values. Code elsewhere could read it, and renaming or retyping it would not be a compatible change. The field doc now names the constants and states that the values stay 0 and 1. The forwarding branch itself is untouched. It still ORs 1 into the flags before `d1.t_2.F` and passes `propListSize` through unchanged.

Callers construct the row with the four-argument `(int, boolean, int, Function1)` constructor, passing an item index, a selection flag, a dirty value and a click callback. That constructor keeps its signature and still produces mode 0, so that construction compiles and behaves as before. Nothing public changes shape.

Take the row mode with `propIndex` 0, `highlightPred` true, `propListSize` 2 and changed flags 3. Today the sequence is: `S(1, true)`, the node setup, the label text from `LabelFormatter.format(1, "Prop ")`, `a0(-1362867079)`, a read of `d`, `p(false)`, `t7.b`, `a0(701000531)`, the spacer, the icon and its clickable modifier, `a0(-1362829351)`, a read of `d`, `p(false)`, `m3_2.b`, `p(false)`, `p(true)`. After the restructuring the same calls occur in the same order. They are now split across `beginRowNode`, two `pickColor` calls and `emitRemoveIcon`, but each helper runs its statements in the original order and is called at the point where those statements stood.

A second example is `propIndex` 3, `highlightPred` false, `propListSize` 1 and changed 3. Today it gives the label text from `format(4, "Prop ")`, `a0(-1362865481)` with a read of `s`, `p(false)`, the text, then `a0(684403131)`, `p(false)`, `p(true)`, and no icon. The new code gives exactly that, because the size check and the else branch are unchanged and only the colour block became a call. With changed flags 2, `S(0, false)` runs as before. If it returns false, only `V()` is called in both versions.

There are a few edge cases to keep in mind. `highlighted` must still be read once, from `this.highlightPred`, and then passed to both colour choices, so the label and the icon always agree. The icon helper gets `i`, not `this.propIndex`, which matches what the action and the `d(i)` check used before. The helpers are static and receive `modifier` as an `r1.m_2`, the same type `invoke` already holds it in.

A test should pin the composer call sequence for both highlight states and for `propListSize` on each side of 1. The ideal tool is probably a recording fake of the composer that logs each `a0` key and each `p` argument, though that has yet to be checked against how `d1.s_2` can be substituted. The recorded sequences for the examples above should match the sequences listed there. Forwarding mode should still pass the flags with bit 0 set, for example 4 becoming 5, together with the unchanged default mask.

@@ -4,7 +4,8 @@
  * It emits a padded row holding a "Prop N" label and, when more than one prop exists, a clickable
  * "Remove" icon that calls the stored Function1 through a SelectValueAction. With k set to 1,
  * invoke passes its stored flags, callback and composer on to bi.g_2.c. Each constructor fixes k,
- * so the meaning of the fields differs between the two modes.
+ * so the meaning of the fields differs between the two modes. The row is assembled from helpers
+ * for the node setup, the colour choice and the remove icon.
  */
 package app.leads.ui;
 
@@ -19,9 +20,15 @@
 
 public final class PropRowContent implements functions.Function2 {
 
+    /** Mode of the first constructor: build the numbered prop row. */
+    private static final int MODE_ROW = 0;
+    /** Mode of the second constructor: forward to bi.g_2.c. */
+    private static final int MODE_FORWARD = 1;
+
 
     /**
-     * 0 selects the row-building branch and 1 the forwarding branch; only the constructors set it.
+     * MODE_ROW (0) selects the row-building branch and MODE_FORWARD (1) the forwarding branch; only
+     * the constructors set it, and the values stay 0 and 1 for code that reads the field.
      */
     public final int k;
     /**
@@ -44,7 +51,7 @@
     public final boolean highlightPred;
 
     public PropRowContent(final int propIndex, final boolean highlightPred, final int propListSize, Function1 onRemovePropClick) {
-        this.k = 0;
+        this.k = MODE_ROW;
         this.propIndex = propIndex;
         this.highlightPred = highlightPred;
         this.propListSize = propListSize;
@@ -53,7 +60,7 @@
 
     // Here propIndex carries the changed flags and propListSize the default mask.
     public PropRowContent(final boolean highlightPred, Function0 onRemovePropClick, final int propIndex, final int propListSize) {
-        this.k = 1;
+        this.k = MODE_FORWARD;
         this.highlightPred = highlightPred;
         this.callback = onRemovePropClick;
         this.propIndex = propIndex;
@@ -64,7 +71,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.k) {
-            case 0:
+            case MODE_ROW:
                 Function1 onRemovePropClick = (Function1) this.callback;
                 d1.n_2 composer = (d1.n_2) first;
                 int changedi = (Integer) second;
@@ -77,76 +84,21 @@
                 if (composerImpl.S(forceFlag, shouldRun)) {
                     r1.m_2 modifier = r1.m_2.a;
                     r1.p_2 paddedModifier = z.c_2.A(modifier, 12, 8);
-                    r1.g_2 verticalAlignment = r1.c_2.B;
-                    z.x1_2 measurePolicy = z.w1_2.a(z.i.a, verticalAlignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    d1.m1_2 localMap = composerImpl.l();
-                    r1.p_2 materializedModifier = r1.a_2.c(composerImpl, paddedModifier);
-                    q2.e_2 factory = q2.f_2.b;
-                    // The node setup runs in a fixed order: first e0, then k with the factory when
-                    // the S field is set or o0 otherwise, and then the measure policy, local map,
-                    // key hash and modifier are stored before the label is emitted.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
-                    d1.t_2.C(composerImpl, q2.f_2.e, localMap);
-                    d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
-                    d1.t_2.y(composerImpl, q2.f_2.h);
-                    d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
+                    beginRowNode(composerImpl, paddedModifier);
                     int i = this.propIndex;
                     // For propIndex 0, the label is built from the number 1 and the prefix "Prop
                     // ".
                     String str = z5.LabelFormatter.format(i + 1, "Prop ");
                     b3.q0_2 textStyle = ((g8_2) composerImpl.j(h8_2.a)).n;
                     boolean highlighted = this.highlightPred;
-                    long color;
-                    if (highlighted) {
-                        // Each colour branch calls a0 with its own constant, and the single
-                        // p(false) after the if/else pairs with whichever branch ran.
-                        composerImpl.a0(-1362867079);
-                        color = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).d;
-                    } else {
-                        composerImpl.a0(-1362865481);
-                        color = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).s;
-                    }
-                    composerImpl.p(false);
+                    long color = pickColor(composerImpl, highlighted, -1362867079, -1362865481);
                     t7.b(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     // With one prop or fewer, only a0 with a different constant runs, so the row
                     // shows the label alone; the p(false) after the if/else pairs with either
                     // branch.
                     if (this.propListSize > 1) {
                         composerImpl.a0(701000531);
-                        z.c_2.f(composerImpl, z.b2_2.r(modifier, 4));
-                        d2.f_2 icon = w0.a_2.g();
-                        r1.p_2 iconSize = z.b2_2.n(modifier, 16);
-                        // both checks must run, so the non-short-circuit operator is used
-                        boolean invalid = composerImpl.f(onRemovePropClick) | composerImpl.d(i);
-                        Object it = composerImpl.P();
-                        // A new SelectValueAction is built only when f or d reports a change or P()
-                        // returns d1.m_2.a. Otherwise the earlier object is used again.
-                        if (invalid || it == d1.m_2.a) {
-                            // The new action bundles the prop index, the code 2 and the removal
-                            // callback, and is passed to l0.
-                            it = new SelectValueAction(i, 2, onRemovePropClick);
-                            composerImpl.l0(it);
-                        }
-                        // The action and the 16-unit size modifier go to t.k_2.k, and its result
-                        // becomes the icon's modifier.
-                        r1.p_2 clickableIcon = t.k_2.k(15, (Function0) it, null, iconSize, false);
-                        long color2;
-                        if (highlighted) {
-                            composerImpl.a0(-1362829351);
-                            color2 = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).d;
-                        } else {
-                            composerImpl.a0(-1362827753);
-                            color2 = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).s;
-                        }
-                        composerImpl.p(false);
-                        z0.m3_2.b(icon, "Remove", clickableIcon, color2, composerImpl, 48, 0);
+                        emitRemoveIcon(composerImpl, modifier, i, onRemovePropClick, highlighted);
                     } else {
                         composerImpl.a0(684403131);
                     }
@@ -167,4 +119,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node for the padded modifier. The setup runs in a fixed order: first e0, then k
+     * with the factory when the S field is set or o0 otherwise, and then the measure policy, local
+     * map, key hash and modifier are stored. The caller emits the children and closes the node.
+     */
+    private static void beginRowNode(d1.s_2 composerImpl, r1.p_2 paddedModifier) {
+        r1.g_2 verticalAlignment = r1.c_2.B;
+        z.x1_2 measurePolicy = z.w1_2.a(z.i.a, verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.m1_2 localMap = composerImpl.l();
+        r1.p_2 materializedModifier = r1.a_2.c(composerImpl, paddedModifier);
+        q2.e_2 factory = q2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
+        d1.t_2.C(composerImpl, q2.f_2.e, localMap);
+        d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
+        d1.t_2.y(composerImpl, q2.f_2.h);
+        d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
+    }
+
+    /**
+     * Chooses between colour fields d and s of the value read through z0.o0_2.a. Each branch calls
+     * a0 with its own group key, and the single p(false) after the if/else pairs with whichever
+     * branch ran.
+     */
+    private static long pickColor(d1.s_2 composerImpl, boolean highlighted, int highlightedKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            composerImpl.a0(highlightedKey);
+            color = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).d;
+        } else {
+            composerImpl.a0(plainKey);
+            color = ((z0.n0_2) composerImpl.j(z0.o0_2.a)).s;
+        }
+        composerImpl.p(false);
+        return color;
+    }
+
+    /**
+     * Emits the spacer and the clickable "Remove" icon shown after the label when more than one
+     * prop exists. A new SelectValueAction is built only when f or d reports a change or P()
+     * returns d1.m_2.a. Otherwise the earlier object is used again.
+     */
+    private static void emitRemoveIcon(d1.s_2 composerImpl, r1.m_2 modifier, int i, Function1 onRemovePropClick, boolean highlighted) {
+        z.c_2.f(composerImpl, z.b2_2.r(modifier, 4));
+        d2.f_2 icon = w0.a_2.g();
+        r1.p_2 iconSize = z.b2_2.n(modifier, 16);
+        // both checks must run, so the non-short-circuit operator is used
+        boolean invalid = composerImpl.f(onRemovePropClick) | composerImpl.d(i);
+        Object it = composerImpl.P();
+        if (invalid || it == d1.m_2.a) {
+            // The new action bundles the prop index, the code 2 and the removal callback, and is
+            // passed to l0.
+            it = new SelectValueAction(i, 2, onRemovePropClick);
+            composerImpl.l0(it);
+        }
+        // The action and the 16-unit size modifier go to t.k_2.k, and its result becomes the
+        // icon's modifier.
+        r1.p_2 clickableIcon = t.k_2.k(15, (Function0) it, null, iconSize, false);
+        long color2 = pickColor(composerImpl, highlighted, -1362829351, -1362827753);
+        z0.m3_2.b(icon, "Remove", clickableIcon, color2, composerImpl, 48, 0);
+    }
 }
